On the challenges screen, moving between the first and the last tab keeps throwing away a page and rebuilding it. The pager only keeps one page on either side of the current one. So going from the overview to Results and back recreates the overview's view, and any list page pays its setup cost again on every round trip. The check that decides whether the waiting page shows a list also leaves its query result open after reading the count. Once built, all three pages should stay alive while the screen is open, and that check should release its data as soon as it has the count.

The screen is a ViewPager with three pages backed by a FragmentPagerAdapter, plus a TabLayout wired to it in both directions. onCreateView attaches a new SfidePagerAdapter and never touches the offscreen page limit, so the pager keeps its default of one page on either side. On page 1 all three pages are in range. On page 0 or page 2, the page at the other end falls out of range, and FragmentPagerAdapter detaches that fragment, which destroys its view. When the user comes back, the fragment is reattached from the child fragment manager and its whole view is inflated again. Tapping between the first and last tab is the most common way to hit this, and it happens on every such jump.

For example, with the current lines, the user opens on page 0. Pages 0 and 1 are built. Swiping to page 2 builds page 2 and detaches page 0. Tapping the overview tab then runs the overview's view creation a second time, and going back to Results rebuilds page 2 again. The list pages probably query the database while building their views, so each rebuild is real work on the main thread. If the offscreen page limit is raised to cover every page, each fragment's view is created once and then kept for as long as the screen lives. Every later tap or swipe only moves the existing pages.

I take the limit from the adapter's own getCount minus one instead of writing 2. That keeps the two in step. If a page is ever added, the limit follows. The getCount comment already ties the three pages to the three tabs, and I extend it to say that the offscreen limit depends on this number. I could write a smaller limit or keep views some other way, but with only three pages keeping all of them is the plain answer. It costs memory for one extra page view at most.

The trade-off is that building moves up front. With mood 4 (page 0) or any value outside the switch, the pager used to build pages 0 and 1 and leave page 2 until the user went there. Now page 2's getItem runs on the first layout too. It checks DAOChallengesResult and may return the list fragment. Each page is now built only once, so the total cost rises only when the user never visits the far page. With mood 2 all three pages were already in range, so nothing changes at startup. setOffscreenPageLimit runs while the view is not attached yet, so it does not populate early. The mood switch still moves to the same page as before.

The second part is in getItem's case 1. It calls getChallengesWaiting for the active server and reads getCount on the result, then drops it. The result is probably a database Cursor, which holds a cursor window until someone closes it. Here only the count is needed, so I keep the result in a local Cursor, read the count, and close it right away. This needs an import of android.database.Cursor. I still have to check that getChallengesWaiting really is declared to return a Cursor or a subtype, because the assignment depends on it. The decision itself is unchanged: a count above zero gives Fragment_Challenges_List with type 1, and zero gives the waiting hint.

I leave case 2 as it is. It builds a list only to test size() > 0, but a cheaper emptiness check would need a new DAO method, and that is outside this class. The tab listener and the page change listener stay untouched. Once every page stays attached, a tap that jumps two pages scrolls across pages that already exist, so nothing needs to be created during the animation.

The caller's code still creates the fragment with the no-argument constructor and works the same way. Both mood and position still default to 0. One thing a caller might notice is that all three child fragments now stay attached while the screen is open, instead of the far one being detached.

A test should start on page 0, switch to page 2 and back, and check that getItem and the overview's view creation each run only once. It should also check that the pager reports an offscreen limit of getCount minus one after onCreateView. For case 1, a test should check that the cursor is closed after getItem returns for zero waiting challenges and for several, and that the fragment returned still matches the count.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.galdarix.Presentation.sfide;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,7 +123,12 @@
 
         // The adapter is attached before the mood switch because setCurrentItem needs an adapter
         // with pages to move to.
-        pager.setAdapter(new SfidePagerAdapter(getChildFragmentManager()));
+        SfidePagerAdapter adapter = new SfidePagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // With the default limit of one page on each side, moving between the first and the last
+        // tab detaches the page at the far end and rebuilds its view when the user comes back.
+        // There are only a few pages, so all of them are kept attached once they have been built.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
 
         Log.d(TAG, "getting mood " + mood);
         // For example, mood 3 goes through case 3 and calls setCurrentItem(2), so the Results page
@@ -172,8 +178,11 @@
                 }
                 case 1: {
                     // The number of waiting challenges for the active server decides between the
-                    // list and the hint.
-                    int totSent = DAOActions.get(getContext()).getChallengesWaiting(daou.getActiveServer()).getCount();
+                    // list and the hint. Only the count is needed, so the cursor is closed right
+                    // away instead of holding its window until it is collected.
+                    Cursor waiting = DAOActions.get(getContext()).getChallengesWaiting(daou.getActiveServer());
+                    int totSent = waiting.getCount();
+                    waiting.close();
                     if (totSent > 0) {
                         return Fragment_Challenges_List.newInstance(1, Fragment_sfide.this.position);
                     } else {
@@ -201,7 +210,9 @@
 
         @Override
         public int getCount() {
-            // Three pages match the three cases handled in getItem and the three tabs used above.
+            // Three pages match the three cases handled in getItem and the three tabs used above;
+            // onCreateView derives the offscreen page limit from this count so every page stays
+            // attached.
             return 3;
         }
     }
